When a government publication citation has been generated and the screen is then recreated, for example by rotating the phone, the citation disappears. The copy and share buttons go back to disabled and the italics tip is hidden, so the user has to press generate again. That also rolls the interstitial ad dice again. The screen also rebuilds its setup from the launch style rather than the style picked with the radio buttons.

After recreation, the screen should show the same style and the same formatted citation as before, with copy and share still working.

Today onCreate always takes the style from the "citation" intent extra. The starting switch sets the hints and the Harvard-only fields from that value, and radioGroupListener checks the matching button. onCreate also disables copyTextIb and shareCitationIb unconditionally, and italicsTv is set to GONE right at the top.

The citation shown on screen exists only as rendered text inside citationResultTv. The HTML string built in onGenerateClicked is a local variable and is never kept. Nothing in the activity overrides onSaveInstanceState.

When the activity is recreated, every one of those onCreate steps runs again. The edit texts restore their own contents, as editable text views do. The result text view very probably does not, unless the layout sets freezesText on it. So the user is left with filled fields, an empty or placeholder result, and dead copy and share buttons.

The style has a related problem. The launch style's setup runs first. Any recovery of the user's later choice would depend on the radio buttons restoring their checked state after onCreate and happening to fire the checked-change listener. That would replay the fade and rewrite the hints a second time. I don't want the correct style to rest on that side effect.

The fix is to keep two pieces of state in the instance bundle: the current value of citation and the HTML of the citation on show. I'll add a field holding the shown HTML, plus two private key constants. An onSaveInstanceState override writes the style always, and writes the HTML only when a citation has actually been shown.

In onCreate, right after reading the intent extra, a non-null savedInstanceState overrides citation through getString with the extra as the default. Everything below that line then follows the restored style with no other changes. This includes the toolbar title, the starting switch for hints and visibility, and the button that radioGroupListener checks before it attaches its listener. Because the check happens before the listener is set, there is still no fade on startup. When the buttons later restore their own checked state, the same button is already checked, so nothing should change.

For the result, I'll lift the display half of onGenerateClicked into a new public method, showResult. It takes the HTML, remembers it in the new field, and then does exactly what the else branch does today. It enables copy and share, sets the rendered text and text size, shows the italics tip, restarts the blink and sets the tip text. onGenerateClicked's else branch then just calls it. At the end of onCreate, after the style switch, a saved non-null HTML string goes through the same method. A restored screen is then set up by the same code as a freshly generated one, not by a second copy that could drift.

I considered regenerating from the fields on restore instead, by calling onGenerateClicked. It looks attractive because the edit texts come back anyway. But it shows the toast "Please fill information" if the fields produce nothing, for example after a reset. It could also silently show a different citation from the one the user saw if they edited a field after generating. The user expects the screen to look the same after rotation, so I restore the saved string as it was.

Saving the rendered text from citationResultTv instead of the HTML would lose the italic title. Html.fromHtml is one-way for my purposes, so the source string is what I need to keep.

Example one: APA launch with agency "EPA", year "2019" and title "Report". onGenerateClicked builds "EPA. (2019). <i>Report. </i>". Today a rotation leaves the result view without that text, copy and share disabled and the tip hidden. With the new lines, onSaveInstanceState stores "APA" and that exact HTML. onCreate reads "APA" back, and showResult renders "EPA. (2019). Report. " with the title in italics. Both buttons are enabled and the tip blinks.

Example two: launched with "MLA", the user switches to Harvard and generates. With the new lines, the bundle holds "Harvard". onCreate sets the toolbar to "Government Publication - Harvard", shows the URL, access-date and country fields, uses the author and country hints, and checks the Harvard button. The getters also read "Harvard" on the next generate.

Some edge cases. If nothing was generated before recreation, no HTML key is written, getString returns null, and the screen starts exactly as today with the buttons disabled. After resetPressed the shown citation stays on screen, as its comment says, so it is still saved and restored; that is consistent. The old instance cancels its blink in onDestroy. The new instance starts with a null animator, so showResult starts exactly one blink.

A fresh launch has a null savedInstanceState, so behaviour is unchanged for the MainActivity entry point and for a test that opens the activity with "MLA". The existing rule that the extra must be present on first launch still holds.

Some comments need updating. The header comment should mention that the style and citation survive recreation. The onCreate comment about the extra should say that the saved style wins on recreation. The citation field's javadoc should say where the value comes from. The "Restarts the blink on every successful generate" note moves into showResult and now also covers restores.

A test should open the activity with "MLA", switch to Harvard, fill agency, year and title, generate, and then recreate the activity. It should then assert that the result text equals the pre-recreation text and that copy and share are enabled. It should also check that the toolbar title ends in "Harvard" and that the URL field is visible. A second case should recreate without generating and assert that copy and share stay disabled and the tip stays hidden.

@@ -5,7 +5,8 @@
  * visible, which hints they show and how most getters punctuate their piece. Pressing generate may
  * load an interstitial ad. After that, onGenerateClicked joins the getters' pieces in a per-style
  * order, wraps the title in italic tags and renders it with Html.fromHtml. Copy and share read the
- * rendered text back from the result view.
+ * rendered text back from the result view. The chosen style and the citation on show are kept in
+ * the instance state, so they come back when the screen is recreated, for example on rotation.
  */
 package jalvolio.sucharithavenkatesh.com.citationgenerator.citations;
 
@@ -64,12 +65,24 @@
     ValueAnimator animator;
     /**
      * citation holds "APA", "MLA" or "Harvard" and is read by the style-dependent getters at
-     * generate time. mCitationToolbarTitle is also reused as the share subject.
+     * generate time. It starts from the intent extra, or from the saved state when the screen is
+     * recreated. mCitationToolbarTitle is also reused as the share subject.
      */
     String citation, mCitationToolbarTitle;
     Toolbar mToolbar;
     private ClipboardManager myClipboardCm;
     private ClipData myClip;
+    /**
+     * Keys for the state kept across recreation: the chosen style and the HTML of the citation
+     * last shown.
+     */
+    private static final String STATE_CITATION_STYLE = "government_citation_style";
+    private static final String STATE_RESULT_HTML = "government_result_html";
+    /**
+     * The HTML behind the citation on show, or null before the first successful generate. The
+     * result view keeps only the rendered text, so this is what gets saved and shown again.
+     */
+    private String shownResultHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,14 @@
 
         italicsTv = findViewById(R.id.government_tip_italic_tv);
         italicsTv.setVisibility(View.GONE);
-        // This extra must be present: the switch statements below run on it, and switching on a
-        // null String throws NullPointerException.
+        // This extra must be present on first launch: the switch statements below run on it, and
+        // switching on a null String throws NullPointerException. When the screen is recreated,
+        // the style last chosen with the radio group wins over the extra, so the hints, the
+        // visible fields, the checked button and the toolbar title all follow it.
         citation = getIntent().getStringExtra("citation");
+        if (savedInstanceState != null) {
+            citation = savedInstanceState.getString(STATE_CITATION_STYLE, citation);
+        }
         urlText = findViewById(R.id.government_url_et);
         editTextFromDate = findViewById(R.id.government_date_picker);
         agencyEt = findViewById(R.id.government_organisation_et);
@@ -169,6 +187,16 @@
                 urlText.setVisibility(View.GONE);
                 editTextFromDate.setVisibility(View.GONE);
                 break;
+        }
+
+        // The result view does not keep its text across recreation, so the saved citation is
+        // shown again as it was, along with the copy and share buttons and the italics tip. It is
+        // not rebuilt from the fields, which may have changed since it was generated.
+        if (savedInstanceState != null) {
+            String savedResultHtml = savedInstanceState.getString(STATE_RESULT_HTML);
+            if (savedResultHtml != null) {
+                showResult(savedResultHtml);
+            }
         }
     }
 
@@ -373,17 +401,27 @@
         if (Html.fromHtml(finalResult).toString().equals(""))
             Toast.makeText(this, "Please fill information", Toast.LENGTH_SHORT).show();
         else {
-            // Copy and share are enabled only once a citation is on show.
-            copyTextIb.setEnabled(true);
-            shareCitationIb.setEnabled(true);
-            citationResultTv.setText(Html.fromHtml(finalResult));
-
-            citationResultTv.setTextSize(Constants.CITATION_RESULT_TEXT_SIZE);
-            italicsTv.setVisibility(View.VISIBLE);
-            // Restarts the blink on every successful generate.
-            blinkBgColorTextViewItalics();
-            italicsTv.setText(R.string.tip_italics_common);
-        }
+            showResult(finalResult);
+        }
+    }
+
+    /**
+     * Renders the given citation HTML in the result view and remembers it for
+     * onSaveInstanceState. Used after a successful generate and when a recreated screen restores
+     * its citation.
+     */
+    public void showResult(String resultHtml) {
+        shownResultHtml = resultHtml;
+        // Copy and share are enabled only once a citation is on show.
+        copyTextIb.setEnabled(true);
+        shareCitationIb.setEnabled(true);
+        citationResultTv.setText(Html.fromHtml(resultHtml));
+
+        citationResultTv.setTextSize(Constants.CITATION_RESULT_TEXT_SIZE);
+        italicsTv.setVisibility(View.VISIBLE);
+        // Restarts the blink on every successful generate and on every restore.
+        blinkBgColorTextViewItalics();
+        italicsTv.setText(R.string.tip_italics_common);
     }
 
     public void blinkBgColorTextViewItalics() {
@@ -402,6 +440,17 @@
         animator.setRepeatCount(Animation.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.start();
+    }
+
+    // Keeps the chosen style and the shown citation when the screen is recreated, for example on
+    // rotation. The form fields save their own text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITATION_STYLE, citation);
+        if (shownResultHtml != null) {
+            outState.putString(STATE_RESULT_HTML, shownResultHtml);
+        }
     }
 
     // The blinks repeat forever, so they are stopped here or they would outlive the screen.
